When one entry in the stored certificate list cannot be parsed, the check against the server certificate gives up and returns false, even if a later entry holds the matching key. An unreadable entry should be noted in the log and skipped, so that the remaining entries still count. The mismatch diagnostics should likewise carry on past such an entry. Other failures must still give false.

The matching loop calls parseCertificate on each stored entry with no protection around that call. If an entry is truncated or is not a certificate at all, the exception leaves the loop and lands in the outer catch, whose comment admits that the loop ends early. The result is then false, although no entry after the bad one has been compared. The answer therefore depends on list order: a bad entry behind the matching one is harmless, while the same entry in front of it blocks the match.

I want the failure handled per entry, inside the loop. Making parseCertificate return null would also work, but it is a public function that declares CertificateException and IOException, so other code may rely on it throwing. The try covers parsing the stored entry and reading its encoded public key, because both depend only on that entry. Reading the key of x509Certificate stays outside the try. A failure there concerns the server's certificate and would repeat for every entry, so it should still reach the outer catch and give false. Skipping does not loosen the comparison either, since a true result still requires Arrays.equals to hold for a key that was actually read.

Take a list whose first entry is the three bytes 1, 2, 3 and whose second entry is a certificate with the server's public key. Today the first entry makes parseCertificate throw, and the answer is false. With the new lines the first entry is logged and skipped, the second one compares equal, and the answer is true. BizMailHelper uses isSelfSignedX509Certificate directly as an if condition, so it takes its true branch in that case. For lists in which every entry parses, the comparison works as it does today.

The diagnostic loop needs the same care. If the second entry holds a different key instead, today's exception skips the diagnostics altogether. Once the matching loop tolerates the bad entry, the diagnostic loop is reached and parses that same entry again. Unprotected, it would stop there and probably lose the remaining output, including the server's side that the header comment promises. I therefore log the bad entry's key as unavailable, together with the exception message, and move on to the next entry. Its certLogStr fingerprint is logged before the parsing, so the bad entry can still be identified. The header comment and the comment in the outer catch both describe the old behaviour, so they have to change as well.

A test should pin down that a malformed entry before the matching one gives true, and that a malformed entry followed by a different certificate gives false. A list made up only of malformed entries should also give false, because continue never touches result, so it keeps its initial value. It is also worth checking that a server certificate whose key cannot be read still gives false. Such tests need a way to supply the stored list, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * their encoded public keys. isSelfSignedSslCertificate reads the X509Certificate hidden inside an
  * Android SslCertificate by reflection and passes it to isSelfSignedX509Certificate. That method
  * parses each stored entry with parseCertificate and stops at the first equal key. When nothing
- * matches, it logs fingerprints and keys from both sides, and any exception leaves the result
- * false.
+ * matches, it logs fingerprints and keys from both sides. A stored entry that cannot be parsed is
+ * skipped, and any other exception leaves the result false.
  */
 package unnamed
 
@@ -46,11 +46,19 @@
                 Log.d(TAG, "isSelfSignedCertificate certs is null or empty ${list == null}")
             } else {
                 for (i in list) {
-                    val cert = parseCertificate(i)
+                    // An unreadable entry must not hide the valid entries after it, so it is
+                    // skipped. Only the stored entry is read inside this try. A failure to read
+                    // the server's key still reaches the outer catch.
+                    val storedKey = try {
+                        parseCertificate(i).publicKey.encoded
+                    } catch (e: Exception) {
+                        Log.e(TAG, "skip unreadable stored cert", e)
+                        continue
+                    }
                     // Arrays.equals is false when only one side is null, so a null certificate or
                     // public key never matches.
                     result =
-                        Arrays.equals(x509Certificate?.publicKey?.encoded, cert.publicKey.encoded)
+                        Arrays.equals(x509Certificate?.publicKey?.encoded, storedKey)
                     // The break keeps result true. Without it, a later entry that doesn't match
                     // would overwrite the result with false.
                     if (result) {
@@ -69,8 +77,14 @@
                             val certLogStr = MD5Util.getMD5(base64Str)
                             Logger.log(TAG, "certLogStr = $certLogStr")
                             // 提取公钥并以Base64格式打印公钥
-                            val cert = parseCertificate(i)
-                            val publicKey: PublicKey = cert.publicKey
+                            // An unreadable entry has no key to print, but the remaining entries
+                            // are still logged.
+                            val publicKey: PublicKey = try {
+                                parseCertificate(i).publicKey
+                            } catch (e: Exception) {
+                                Logger.log(TAG, "keyLogStr unavailable: " + e.message)
+                                continue
+                            }
                             val publicKeyBase64 = Base64Util.encode(publicKey.encoded)
                             Logger.log(
                                 TAG,
@@ -103,8 +117,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If any stored entry fails to parse, the loop ends early. The result is still false
-            // at that point, because a match would already have broken out of the loop.
+            // Stored entries that fail to parse are skipped inside the loop. Any other failure
+            // ends up here with the result still false, because a match would already have broken
+            // out of the loop.
             Log.e(TAG, "error isSelfSignedCertificate", e)
         }
 
